When loading messages returns an empty page, the user gets no feedback. Loading more past the last page looks the same as a load that did nothing, and a refresh of an empty inbox ends silently. Each empty load of the next page also leaves the page counter advanced, so messages that later fill that page are skipped until the list is reloaded.

Please show a short toast in both cases, with different wording for an empty inbox and for the end of the list. An empty next page must not use up a page number. Pages with messages should load as they do today.

Both loading branches treat an empty page exactly like a full one. In variant 0 the collector passes `it.toList()` straight to `setItems`, and in variant 1 it passes it to `addItems`. Neither looks at whether the list holds anything. An empty page is a successful response, so it is not an upstream error and `catch` has no part in it. The only place that can recognise the case is the collector.

In variant 1 the missing check does more than leave the user uninformed. `pageNumber.incrementAndGet()` runs before the request, and the comment above it promises a step back only when the request fails. Suppose the counter is 3 and only three pages exist. Loading more requests page 4, appends an empty list, calls `finishLoadMore(true)` and leaves the counter at 4. Another attempt requests page 5. If page 4 has been filled by then, its messages are passed over, because the counter only moves forward after a successful request.

With the new lines the same start gives a different result. Page 4 comes back empty, the counter goes back to 3, and the toast says that there are no more messages. The next attempt requests page 4 again, and if it now holds messages they are appended and the counter stays at 4. Repeated attempts at the end of the list cost one request each, as they do now, but they keep asking for the page that can actually fill up next.

I step the counter back instead of moving the increment to after the response. Advancing first means that two overlapping loads get different page numbers, and I want to keep that. A relative `decrementAndGet()` also suits overlapping loads better than writing a remembered value: if pages 4 and 5 are both in flight and both come back empty, the counter still ends at 3. The step back cannot run twice for one request, because the variant 1 flow emits exactly once and its `catch` only handles upstream errors, not anything thrown in the collector.

For the empty case I skip `addItems`, since there is nothing to append, but I still call `finishLoadMore(true)` and `hideKeyboard()`. The request did succeed, so reporting `false` to the adapter would be misleading. It is tempting to use that flag to signal the end of the list, but it probably means success or failure, and the adapter would have to be checked before giving it another meaning. I also do the step back before `finishLoadMore(true)`, so that the counter is already correct if the adapter reacts by starting another load.

In variant 0 `setItems` has to run for an empty page as well. If every message has been deleted, a refresh must clear the old rows, and skipping the call would leave stale ones on screen. The toast is therefore an addition after `setItems`, not an alternative to it. Its text says that there are no messages, while the variant 1 text says that there are no more, because the second wording would be odd on an empty inbox. One point still has to be checked: if `pageFlow` emits more than once per load, an empty first emission would show the toast before the real content arrives. It probably emits a single page.

Converting once into a local `items` in each collector lets the emptiness check and the adapter call work on the same list. The comments need attention too. The one on the counter would become false if it still named failure as the only reason for stepping back, and the file header and the description of `load` should say that an empty page is a normal outcome with its own feedback.

A test should pin down the counter first: starting at 3, an empty page leaves it at 3 and a page with one message leaves it at 4. It should also check that `addItems` is not called for an empty next page while `finishLoadMore(true)` still is. For variant 0, it should check that an empty page reaches `setItems` and shows the toast, and that a page with messages shows none.

@@ -3,6 +3,9 @@
  * fetches page 1 with an empty query and replaces the list, variant 1 fetches the next page for
  * the activity's user id and appends it, and any other variant only shows the loading state when
  * started is false.
+ *
+ * Variants 0 and 1 show a toast when the page they fetched is empty. Variant 1 then also gives the
+ * page number back, so that the same page is requested again by the next load.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 ) {
     /**
      * Suspends until the chosen flow completes; upstream errors are handled in catch instead of
-     * being thrown to the caller.
+     * being thrown to the caller. An empty page is not an error: the load still finishes as
+     * successful, and the user is told that there is nothing (more) to show.
      */
     suspend fun load() {
         when (variant) {
@@ -37,15 +41,21 @@
                         activity.dismissLoading()
                         if ((activity.binding as ActivityMessageBinding).refreshLayout.isRefreshing) (activity.binding as ActivityMessageBinding).refreshLayout.finishRefresh()
                         activity.adapter.finishLoadMore(true)
-                        // Replaces the whole list, since this branch always requests page 1.
-                        activity.adapter.setItems(it.toList())
+                        val items = it.toList()
+                        // Replaces the whole list, since this branch always requests page 1. An
+                        // empty page is passed on too, so that old rows are cleared.
+                        activity.adapter.setItems(items)
+                        if (items.isEmpty()) {
+                            ToastUtils.showToast(0, "暂无消息")
+                        }
                     }
             }
             1.toByte() -> {
                 val viewModel = activity.viewModel
                 val uid = activity.userId
                 // The counter is advanced before the request and stepped back if the request
-                // fails.
+                // fails or returns an empty page, so that the next load asks for the same page
+                // again.
                 val page = activity.pageNumber.incrementAndGet()
                 flow {
                     emit(viewModel.pageFlowSearch(uid, page))
@@ -58,9 +68,17 @@
                     }
                     .collect {
                         activity.dismissLoading()
-                        // Appends instead of replacing, because each call here requests the page
-                        // after the last one loaded.
-                        activity.adapter.addItems(it.toList(), false)
+                        val items = it.toList()
+                        if (items.isEmpty()) {
+                            // The end of the list is reached. Keeping the advanced counter would
+                            // skip this page once new messages fill it.
+                            activity.pageNumber.decrementAndGet()
+                            ToastUtils.showToast(0, "没有更多消息了")
+                        } else {
+                            // Appends instead of replacing, because each call here requests the
+                            // page after the last one loaded.
+                            activity.adapter.addItems(items, false)
+                        }
                         activity.adapter.finishLoadMore(true)
                         activity.hideKeyboard()
                     }
